The dialog form of this two-way composable action accepts a defaultFlags argument in its constructor and then throws it away. When it replays ActivationDialog, the changed value is always converted from a hard-coded 3073, whatever the caller supplied. The button form, by contrast, builds its changed value from the flags its caller passes.

The dialog should honour the caller's default flags the same way the button form honours its flags. The value should also stay readable on the instance. invoke is hard to follow as one switch over bare 0/1 modes, and that should be tidied while the dialog path is reworked.

Today the first constructor takes seven arguments. One of them is defaultFlags, and it is never stored. The body assigns mode, name, owner, option, onDone, onSelect and flags, and nothing else. In invoke, the case 0 branch then calls updateChangedFlags(3073), a literal. It passes the stored flags only as ActivationDialog's last argument. Whatever a caller hands in as defaultFlags therefore has no effect at all. The constructor signature promises something the class does not deliver.

The button branch works differently. It computes updateChangedFlags(flags | 1), so the changed value follows the caller's flags with bit 0 forced on. A flags of 8 becomes 9 before conversion. The two forms follow different rules for the same concept, and the dialog form's rule ignores its input. That asymmetry is the real gap. It is not just a matter of taste.

3073 is 3072 with bit 0 set. That strongly suggests defaultFlags was meant to be the source of that value, with callers probably passing 3072. If I derive the dialog's changed value as defaultFlags | 1, a caller passing 3072 still gets 3073 converted, exactly as now. A caller passing 0 currently gets 3073 and will now get 1. That difference is precisely what the task asks for. A caller passing 3073 gets 3073 either way, because or-ing in bit 0 is idempotent.

I could instead keep the literal and simply drop defaultFlags from the constructor. That would break every caller that passes seven arguments, and the constructor is public. Storing the value and using it is the compatible route. I also store it in a new public final field, defaultFlags, next to flags. The instance then carries everything invoke reads, in line with the header comment's point that each constructor fills the fields its branch later reads back. The button constructor sets defaultFlags to 0. It has no such argument, and its branch never reads the field, so leaving it at 0 is honest. Mirroring flags into it would suggest a role it does not have.

The second weakness is readability. mode is compared against bare 0, and the doc comment has to explain that 0 means dialog and 1 means button. I add public static final constants for the two modes. The constructors assign them, and invoke compares against the dialog constant. The values stay 0 and 1, so anything outside that reads mode numerically still sees the same numbers. The "anything other than 0 is the button" rule is kept and restated in terms of the constant. I do not add a throwing branch for unknown modes. mode is final and set only by the two constructors, so an unknown value cannot occur.

invoke itself becomes a short dispatcher. It casts the composer and does the Integer check on changedObject once, in the same order as before: composer cast first, then the Integer cast and getClass call. It then hands off to one private method per form and returns Unit.INSTANCE. Each replay method holds only its own casts and call. This removes the duplicated preamble that both switch cases carried. The cast of onSelect back to Function3 or Function1 stays exactly where the relevant branch needs it. Argument order to ActivationDialog and TrackButton does not change. The dialog still receives flags as its last argument, and the button path still converts flags | 1.

Several comments become false and need mending. The file header gains a sentence saying both forms now derive their changed value from caller-supplied flags. The first constructor's doc no longer says the converted value is a fixed constant. It now says defaultFlags with bit 0 set is converted. The mode doc names the constants instead of literals. The old inline comments in the switch cases move into the doc comments of the two replay methods, with the 8-becomes-9 example kept for the button and a 3072-becomes-3073 example added for the dialog.

As for edge cases, defaultFlags values that already have bit 0 set are unaffected by the or. Negative or large values pass straight through to updateChangedFlags, just as flags already does on the button path, so I add no range check there either. The composer and changed arguments are handled identically for both forms. A wrong type in changedObject still fails with a ClassCastException at the same point, before any composable is called.

A test should construct the dialog form with defaultFlags 3072 and confirm that the conversion sees 3073, the same as before. It should then construct it with defaultFlags 0 and confirm the conversion sees 1 rather than 3073. Both checks should also confirm that flags still reaches ActivationDialog as its last argument. For the button form, a flags of 8 should still convert 9, and defaultFlags should read 0. The mode constants should equal 0 and 1, and each constructor should set the matching one.

@@ -2,7 +2,8 @@
  * Serves two composables through one Function2: mode 0 replays LoginScreenKt.ActivationDialog and
  * mode 1 replays PlayerScreensKt.TrackButton. Each constructor fixes the mode and fills the shared
  * Object and kotlin.Function fields with the types its branch later casts back. This keeps the
- * mode and the field contents in step.
+ * mode and the field contents in step. Both forms derive the changed value they pass on from flags
+ * supplied by their caller.
  */
 package app.ui.home;
 
@@ -17,30 +18,41 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MultiModeAction implements Function2 {
+    /** Mode of the form that replays LoginScreenKt.ActivationDialog. */
+    public static final int MODE_DIALOG = 0;
+    /** Mode of the form that replays PlayerScreensKt.TrackButton. */
+    public static final int MODE_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 0 for the dialog form and 1 for the button form. invoke treats
-     * any value other than 0 as the button.
+     * Set only by the constructors: MODE_DIALOG for the dialog form and MODE_BUTTON for the button
+     * form. invoke treats any value other than MODE_DIALOG as the button.
      */
     public final int mode;
     public final String name;
     public final Function0 onDone;
     public final int flags;
+    /**
+     * The dialog form's caller-supplied default flags, from which invoke derives the changed value
+     * for ActivationDialog. The button form derives its changed value from flags and leaves this 0.
+     */
+    public final int defaultFlags;
     public final Object owner;
     public final Object option;
     public final kotlin.Function onSelect;
 
     /**
      * onSelect holds a Function3 here. flags is passed to ActivationDialog as its last argument,
-     * while the converted value is a fixed constant.
+     * and defaultFlags, with bit 0 set, becomes the converted changed value.
      */
     public MultiModeAction(String name, String owner, String option, Function0 onDone, Function3 onSelect, int defaultFlags, int flags) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG;
         this.name = name;
         this.owner = owner;
         this.option = option;
         this.onDone = onDone;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -48,7 +60,8 @@
      * into option and onClose into onSelect. invoke reads them back in those roles.
      */
     public MultiModeAction(ImageVector player, String url, Function0 onError, Modifier config, Function1 onClose, int flags) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
+        this.defaultFlags = 0;
         this.owner = player;
         this.name = url;
         this.onDone = onError;
@@ -59,30 +72,35 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    // Cast back to Function3, which matches what the first constructor stored.
-                    Function3 onSelect = (Function3) this.onSelect;
-                    int flags = this.flags;
-                    LoginScreenKt.ActivationDialog(name, (String) owner, (String) option, onDone, onSelect, composer, changed, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Sets bit 0 of the stored flags before conversion, so 8 becomes 9.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    ImageVector owner = (ImageVector) this.owner;
-                    Modifier option = (Modifier) this.option;
-                    Function1 onSelect = (Function1) this.onSelect;
-                    PlayerScreensKt.TrackButton(owner, name, onDone, option, onSelect, composer, changed);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        if (mode == MODE_DIALOG) {
+            replayDialog(composer);
+        } else {
+            replayButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ActivationDialog. Sets bit 0 of the stored defaultFlags before conversion, the same
+     * way the button form treats flags, so 3072 becomes 3073. onSelect is cast back to Function3,
+     * which matches what the first constructor stored.
+     */
+    private void replayDialog(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1);
+        Function3 onSelect = (Function3) this.onSelect;
+        LoginScreenKt.ActivationDialog(name, (String) owner, (String) option, onDone, onSelect, composer, changed, flags);
+    }
+
+    /**
+     * Replays TrackButton. Sets bit 0 of the stored flags before conversion, so 8 becomes 9.
+     */
+    private void replayButton(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        ImageVector owner = (ImageVector) this.owner;
+        Modifier option = (Modifier) this.option;
+        Function1 onSelect = (Function1) this.onSelect;
+        PlayerScreensKt.TrackButton(owner, name, onDone, option, onSelect, composer, changed);
     }
 }
